When a banner keeps failing, its refresh interval backs off by 1.5x up to a fixed 150 s ceiling, and a host has no way to change that ceiling. Apps that want failing banners to retry sooner, or to back off further, should be able to set it. The default must stay at 150 s.

Today notifyAdLoadFailed grows mRefreshInterval with `Math.min(MAX_REFRESH_INTERVAL, (int) (mRefreshInterval * BACKOFF_FACTOR))`. MAX_REFRESH_INTERVAL is a private final int of 150 * 1000, so every banner shares the same ceiling. The interval is already exposed through getRefreshInterval and setRefreshInterval, but the cap that governs backoff is not. A host that shows banners in a short-lived screen may want a lower ceiling, and one that wants to save requests may want a higher one.

I keep MAX_REFRESH_INTERVAL as the default. I add a per-banner ceiling that starts from it and has a public getter and setter, placed beside the existing refresh-interval accessors so the API reads as one group. The backoff line reads the per-banner field instead of the constant. I don't make the constant itself mutable, because its upper-case name marks it as fixed. A non-positive value passed to the setter restores the default rather than producing a zero or negative cap, since the backoff would then pin the interval at 0 or below and disable the gate.

The success path in notifyAdLoaded still resets to the line item's configured interval, so the cap only affects intervals that failures have stretched. With the default cap and a configured 30000 ms, failures give 45000, then 67500, then 101250, then 150000, exactly as now. With the cap set to 60000, the same failures give 45000 and then 60000, because min(60000, 67500) is 60000, and the interval stays there. If the cap is below the configured interval, for example 20000 against 30000, the first failure gives min(20000, 45000), which is 20000. That is the same clamping the constant already applies to configured values above 150 s, so I leave it as is.

The comments that state a hard 150 s limit become inaccurate. I reword the class header, the constant's description and the example in notifyAdLoadFailed to describe a default. A test should pin down the unchanged default sequence, the clamp at a custom cap, and that passing 0 to the setter brings back 150000.

@@ -3,8 +3,9 @@
  * interval. It maps the line item's banner size and network to pixel dimensions. It turns load,
  * show, click and close notifications into tracker calls and flags that fire once per loaded
  * creative. A load or failure that arrives while the status is not loading is recorded as a fresh
- * request with a new request id. A failed load stretches the refresh interval by 1.5x up to 150 s,
- * and a successful load resets it. The deprecated impression path places a zero-size view in the
+ * request with a new request id. A failed load stretches the refresh interval by 1.5x up to a
+ * settable cap (150 s by default), and a successful load resets it. The deprecated impression path
+ * places a zero-size view in the
  * host layout, whose window visibility starts a main-thread handler that polls on-screen geometry
  * until the ad counts as impressed.
  */
@@ -38,7 +39,7 @@
 public abstract class BannerAd extends LineItemAdLoader {
 
     /**
-     * Upper bound in milliseconds, 150 s, for the backed-off refresh interval.
+     * Default upper bound in milliseconds, 150 s, for the backed-off refresh interval.
      */
     private final int MAX_REFRESH_INTERVAL = 150 * 1000;
     /**
@@ -97,6 +98,23 @@
 
     public void setRefreshInterval(int refreshInterval) {
         mRefreshInterval = refreshInterval;
+    }
+
+    /**
+     * Ceiling in ms for the interval grown by failed loads; starts at MAX_REFRESH_INTERVAL.
+     */
+    private int mMaxRefreshInterval = MAX_REFRESH_INTERVAL;
+
+    public int getMaxRefreshInterval() {
+        return mMaxRefreshInterval;
+    }
+
+    /**
+     * Sets the ceiling for the backed-off refresh interval. A value of 0 or less restores the
+     * default of 150 s.
+     */
+    public void setMaxRefreshInterval(int maxRefreshInterval) {
+        mMaxRefreshInterval = maxRefreshInterval > 0 ? maxRefreshInterval : MAX_REFRESH_INTERVAL;
     }
 
     /**
@@ -368,11 +386,12 @@
         }
         super.notifyAdLoadFailed(error);
         // A zero interval takes the configured value; otherwise the interval is multiplied by 1.5,
-        // truncated and capped at 150000 ms. Example: 30000 -> 45000 -> 67500 -> 101250 -> 150000.
+        // truncated and capped at mMaxRefreshInterval (150000 ms by default). Example with the
+        // default cap: 30000 -> 45000 -> 67500 -> 101250 -> 150000.
         if (mRefreshInterval == 0) {
             mRefreshInterval = mLineItem.getBannerRefreshInterval();
         } else {
-            mRefreshInterval = Math.min(MAX_REFRESH_INTERVAL
+            mRefreshInterval = Math.min(mMaxRefreshInterval
                     , (int) (mRefreshInterval * BACKOFF_FACTOR));
         }
         LogUtil.d(TAG, "update refresh interval: " + mRefreshInterval + "ms");
